The main screen's check for missing exact alarms is meant to explain them at most once in 30 days, but the tests only pin down the first explanation and the silence of a second return straight after it. An app that never asked again, or that asked again after a single day, would pass. The tests should also cover the reminder coming back once the 30 days are over, the silence shortly before that, and the case where exact alarms are allowed and nothing should be asked. The existing checks must all stay.

The test returningWithoutExactAlarmsAsksForThemOnce carries a comment saying that a return to the main screen explains exact alarms once in 30 days. What its body establishes is narrower. It opens the screen with exact alarms off, returns to it, looks at the dialog, dismisses it, checks that last_exact_alarm_dialog_v2 holds a positive number, and returns once more. The two returns are moments apart, so the 30 days in the comment are never exercised.

That gap hides two opposite faults. If the app treated any positive recorded time as a reason to stay silent for good, the test would pass and a user who dismissed the dialog by accident would never be reminded. If the interval were one day, or one hour, the test would pass too, and the user would be nagged. Only a recorded time whose age lies near the limit can tell these apart from the intended behaviour.

There is a second hole beside it: this test sets setCanScheduleExactAlarms(false) and never true. An explanation shown to somebody who has already allowed exact alarms would go unnoticed here. It belongs to the same rule, since the class comment says that the screen asks for them when they are off, so I cover it in the same go.

The main design question is how to make 30 days pass. Moving a clock is the obvious idea, but it depends on which clock the app reads, and Robolectric's looper clock and the wall clock are separate things. The returnTo helper also measures its deadline by System.currentTimeMillis, so interfering with time could disturb the waiting. I prefer to leave time alone and move the recorded moment back instead. The age the app computes is the same either way, and no assumption about its clock is needed.

It matters where the moved value comes from. I could write the current time minus some days before the activity is built, but that again assumes that the test and the app agree on the clock and the unit of the clock. Letting the app record its own first explanation and subtracting from that number removes the clock from the question. The one thing I still assume is that the number is in milliseconds, which is probably right for a value stored as a long and named like this one.

Take a first explanation recorded at 1,700,000,000,000. Under the present lines the second return sees that number essentially unaged, and the only outcome checked is that the latest dialog is still the same object. With the new lines, 31 days back gives 1,697,321,600,000, an age a little over 2,678,400,000 ms against a limit of 2,592,000,000, so a second explanation is expected. With 29 days back the value is 1,697,494,400,000, an age of about 2,505,600,000 ms, and no further explanation is expected.

I choose 31 and 29 rather than exactly 30. At exactly 30 days the result would hang on whether the app compares strictly and on the milliseconds that pass during the test, neither of which the stated rule settles. One day on each side is close enough to catch a wrong unit or a wrong number of weeks, and far enough from the limit to be stable. TimeUnit.DAYS.toMillis returns a long, so the multiplication cannot overflow an int the way a hand-written product might.

To judge the outcome, comparing the latest dialog object is too weak for the new cases. A different dialog might appear on a return, and then the latest object would change although nothing was asked about alarms. So I count the shown dialogs whose message is the text of perm_alarms_reason. ShadowDialog keeps every dialog that was shown, including dismissed ones, so the expected counts are simple: one after the first return, two after the month, and still one when only 29 days have gone by. A dialog without a message view is skipped rather than failing the count.

The recorded time deserves its own assertions. After the second explanation it has to be at least the first recorded value again; if the app forgot to write it, the value would stay 31 days old and the dialog would return at every visit. I make that visible with one more return, which must leave the count at two. In the 29-day case the opposite holds: the recorded time must stay exactly what the test wrote, because a silent return that refreshed it would push the reminder away every time the user came back, and a frequent user would never see it.

For the allowed case, expecting no dialog proves little on its own, since a check that never ran looks the same. So after the silent return I switch exact alarms off and return again in the same test, expecting exactly one explanation. That shows the silence came from the permission and not from a screen that had not reached its check. It also covers a realistic sequence, a user withdrawing the permission in the system settings and then coming back. Before the switch, the recorded time must still be 0, otherwise the app would start the 30 days without having explained anything.

Four tests now need the same opening: the first-run flow marked done, last_shown_version at 157, the alarm state set, the activity built and settled. I put this into one helper that takes the alarm state as a parameter, and the existing test uses it as well. The order stays as it is today, with the preferences and the alarm state in place before the activity is built. Each test still calls JobTests.startApp itself, as the first step, so the reset of shared state remains plain to read in every test.

Reading the recorded time becomes a small helper too, because the preference file and key would otherwise be repeated in each test. The existing assertion that the value is positive keeps its meaning: it reads the same key with the same default of 0. The checks on the dialog showing, on its text and on the second return are kept as they stand.

Some comments need to follow. The comment on the existing test promises the 30 days, which its body does not show, so I narrow it to the two returns in a row and let the new tests name the interval. The class comment gains the limit, since it is now something the class verifies. The opening comment of the file gets a sentence saying that the recorded time is moved rather than a clock, as that is the one thing a reader might otherwise wonder about.

The extra returns all go through returnTo, which waits for the coroutines launched by the return, so the assertions that nothing appeared are made after that work has ended and not merely before it got going. What remains to be confirmed is that the app reads the recorded time afresh on each return instead of keeping it in memory; if it kept it, the 31-day test would fail. I would want to know that anyway, since an app process can stay alive for a long time.

@@ -5,7 +5,9 @@
  * is replaced by a proxy service that records the names of the methods called. Work that runs on
  * background threads is awaited by sleeping in real time and running JobTests.settle between
  * sleeps. returnTo leaves and re-enters the screen and waits, by watching the child jobs of the
- * activity's lifecycle scope, for the coroutines that the return launched.
+ * activity's lifecycle scope, for the coroutines that the return launched. The 30 days between two
+ * explanations of the exact alarms are tested by moving the recorded time back, not by moving a
+ * clock.
  */
 package com.cyvinix.one4widgets.jobs;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
@@ -60,7 +63,8 @@
 
 /**
  * The main screen, with the app's own Application: it opens on the catalog tab and its tab bar switches tabs; after the
- * startup checks it shows the feed's unseen news once; on a return it asks for exact alarms when they are off.
+ * startup checks it shows the feed's unseen news once; on a return it asks for exact alarms when they are off, at most
+ * once in 30 days.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,16 +132,11 @@
         assertEquals(Set.of("3", "5"), app.getSharedPreferences("news_state", 0).getStringSet("seen_ids", null));
     }
 
-    /** Without exact alarms (Android 12+), a return to the main screen explains them once in 30 days. */
+    /** Without exact alarms (Android 12+), a return to the main screen explains them; one right after it does not. */
     @Test
     public void returningWithoutExactAlarmsAsksForThemOnce() throws Exception {
         Application app = JobTests.startApp();
-        app.getSharedPreferences("one4widgets_prefs", 0).edit().putBoolean("perm_flow_done", true).apply();
-        app.getSharedPreferences("whats_new_state", 0).edit().putInt("last_shown_version", 157).apply();
-        // Makes the alarm manager report exact alarms as unavailable before the activity is built.
-        ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        JobTests.settle();
+        ActivityController<MainActivity> controller = openWithExactAlarms(app, false);
         returnTo(controller);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -145,11 +144,62 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.dismiss();
         // The stored time must be positive; the default 0 means nothing was recorded.
-        assertTrue(app.getSharedPreferences("widget_reliability", 0).getLong("last_exact_alarm_dialog_v2", 0) > 0);
+        assertTrue(lastAsk(app) > 0);
 
         returnTo(controller);
         // The same dialog object is still the latest, so the second return showed no new dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** More than 30 days after the last explanation, a return explains the exact alarms again, and again only once. */
+    @Test
+    public void returningAfterThirtyDaysAsksForExactAlarmsAgain() throws Exception {
+        Application app = JobTests.startApp();
+        ActivityController<MainActivity> controller = openWithExactAlarms(app, false);
+        returnTo(controller);
+        assertEquals(1, alarmDialogs(app));
+        ShadowDialog.getLatestDialog().dismiss();
+        long first = lastAsk(app);
+        moveLastAskBack(app, 31);
+
+        returnTo(controller);
+        assertEquals(2, alarmDialogs(app));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The second explanation is recorded too, so the 30 days start anew.
+        assertTrue(lastAsk(app) >= first);
+        returnTo(controller);
+        assertEquals(2, alarmDialogs(app));
+    }
+
+    /** Less than 30 days after the last explanation, a return stays silent and leaves the recorded time alone. */
+    @Test
+    public void returningWithinThirtyDaysDoesNotAskAgain() throws Exception {
+        Application app = JobTests.startApp();
+        ActivityController<MainActivity> controller = openWithExactAlarms(app, false);
+        returnTo(controller);
+        assertEquals(1, alarmDialogs(app));
+        ShadowDialog.getLatestDialog().dismiss();
+        long moved = moveLastAskBack(app, 29);
+
+        returnTo(controller);
+        assertEquals(1, alarmDialogs(app));
+        // A silent return that renewed the time would put the next explanation off for ever.
+        assertEquals(moved, lastAsk(app));
+    }
+
+    /** With exact alarms allowed a return does not ask for them; once they are withdrawn, the next return does. */
+    @Test
+    public void returningWithExactAlarmsDoesNotAskForThem() throws Exception {
+        Application app = JobTests.startApp();
+        ActivityController<MainActivity> controller = openWithExactAlarms(app, true);
+        returnTo(controller);
+        assertEquals(0, alarmDialogs(app));
+        assertEquals(0, lastAsk(app));
+
+        // Shows that the silence above came from the permission and not from a check that never ran.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        returnTo(controller);
+        assertEquals(1, alarmDialogs(app));
     }
 
     /** Opening the main screen with the health permissions granted reads the day's health data (in the foreground). */
@@ -198,6 +248,42 @@
         assertTrue(calls.toString(), calls.contains("readRecords"));
     }
 
+    /** Opens the main screen with its first-run steps done and exact alarms allowed or not. */
+    private static ActivityController<MainActivity> openWithExactAlarms(Application app, boolean allowed) {
+        app.getSharedPreferences("one4widgets_prefs", 0).edit().putBoolean("perm_flow_done", true).apply();
+        app.getSharedPreferences("whats_new_state", 0).edit().putInt("last_shown_version", 157).apply();
+        // Decides what the alarm manager reports about exact alarms before the activity is built.
+        ShadowAlarmManager.setCanScheduleExactAlarms(allowed);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        JobTests.settle();
+        return controller;
+    }
+
+    /** The recorded time of the last exact alarm explanation, or 0 when there was none. */
+    private static long lastAsk(Application app) {
+        return app.getSharedPreferences("widget_reliability", 0).getLong("last_exact_alarm_dialog_v2", 0);
+    }
+
+    /** Makes the last explanation look the given number of days older; returns the time now recorded. */
+    private static long moveLastAskBack(Application app, int days) {
+        long moved = lastAsk(app) - TimeUnit.DAYS.toMillis(days);
+        app.getSharedPreferences("widget_reliability", 0).edit().putLong("last_exact_alarm_dialog_v2", moved).apply();
+        return moved;
+    }
+
+    /** How many dialogs explaining the exact alarms were shown in this test, dismissed ones included. */
+    private static int alarmDialogs(Application app) {
+        String reason = app.getString(R.string.perm_alarms_reason);
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (message != null && reason.equals(message.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Leaves the screen and comes back to it, focused; then runs the main looper until the check this started has ended. */
     private static void returnTo(ActivityController<MainActivity> controller) throws InterruptedException {
         // The lifecycle scope's Job; coroutines launched in that scope are its children.
